On the elevator timed-task screen the chosen task items are invisible. After picking items in the selection screen, or when opening a stored task to edit it, the form shows no list of what is included and the task row stays blank. The only way to change the order is to pick everything again. The screen should show the chosen items in order, with the task names summarised in the task row. The user should be able to reorder an item by dragging it and drop one by swiping it. What gets saved must match what is on screen.

Right now mTimetask_list is the only home of the chosen items. initSelectData creates it empty. initSelectData2 fills it from a stored task. onBus_T_Select_task clears it and refills it from the selection screen's event. checkData and both save requests read it. None of those paths shows the list to the user. The lrv field is bound to R.id.lrv next to mTimetask_list, yet nothing assigns it an adapter, so the list area on this form probably stays empty. The selectTask row only ever gets a tag, the candidate list, and never any text. Someone editing a stored task cannot see which items it contains or in what order they run.

The same file already holds the building blocks for such a list. TaskCheckedAdapter is a BaseItemDraggableAdapter over TaskTimeItemBean, and its convert renders each row as map name, " _ ", task name. TaskCheckSwiperDragListener keeps the adapter's checked row in step while rows are dragged or swiped. The selection screen builds its own list with exactly these two classes. So the natural fix is to reuse them for lrv rather than write a second adapter. The new code leaves both nested classes alone, so that other screen keeps its behaviour.

The awkward part is who owns the list. TaskCheckedAdapter.setNewData does not apply data at once. It shows a progress dialog and applies the data through handler.postDelayed, after 300 ms when the data is non-empty and with no delay otherwise. It also returns early when an empty list replaces an empty one. If I handed mTimetask_list itself to the adapter, two things could go wrong. First, the early return means the adapter would sometimes keep its own empty list, and the two would silently diverge. Second, the library's drag and swipe would mutate the saved list at moments I do not control. I prefer a plain direction of flow. mTimetask_list stays the source of truth. A refresh hands the adapter a copy, new ArrayList<>(mTimetask_list). After the user finishes a gesture, the adapter's current order is copied back into mTimetask_list with clear and addAll, so the same list object is kept. The comment on onBus_T_Select_task promises that object identity, and the onSelectTaskClick path passes that same list to the selection screen.

The refresh runs in two places. One is the end of initSelectData, after either branch has run, which covers add mode and edit mode at once. The other is right after the bus handler's addAll. initSelectData2 does not need its own call, because it is only reached from initSelectData. A refresh also writes the task names, joined by ", ", into the selectTask row. That gives a compact summary next to the candidates the row already holds as its tag. The tag is what onSelectTaskClick checks, and the text is never read, so setting the text does not interfere with that gate.

Copying back happens on two gestures. The first is the end of a drag. TaskCheckSwiperDragListener.onItemDragEnd moves the check to the dropped row, and I subclass the listener anonymously, call super, and then sync. The second is a completed swipe. The base onItemSwiped does nothing, and the library removes the row from the adapter's data before it calls the listener, so syncing there sees the shortened list. clearView is left as it is, so onSwipEnd still adjusts the check. I wire the adapter with bindToRecyclerView. That matters because showDataChangeLoading calls getRecyclerView() to find the view tree, and a plain setAdapter would probably leave that reference null.

For gestures I attach an ItemTouchHelper built from the library's ItemDragAndSwipeCallback. enableDragItem with only the helper gives long-press dragging, and enableSwipeItem turns swiping on. A LinearLayoutManager is set first. ListRecycleView is probably a RecyclerView subclass, and setting a vertical manager explicitly keeps the list from depending on whatever it configures itself. This needs three imports: ItemTouchHelper and LinearLayoutManager from the androidx recyclerview package the file already uses for RecyclerView, and ItemDragAndSwipeCallback from the adapter library.

Take a stored task with items A then B, both on map m1. Today the screen opens with the name, map, time and recurrence filled in, an empty list and a blank task row. Saving sends elevator_timetask_list [A, B], and the only way to get [B, A] is to go through the selection screen again. With the new lines, the list shows "m1 _ A" and "m1 _ B" and the task row reads "A, B". Dragging B above A ends the drag, the sync runs, mTimetask_list becomes [B, A], the row reads "B, A", and saving sends [B, A].

A second example is add mode. mTimetask_list starts empty and the refresh hands the adapter an empty copy. setNewData returns early because both lists are empty, so no progress dialog flashes on open, and the task row text is set to "". When the selection screen posts three items, the copy is non-empty, the adapter shows its loading dialog, and the rows appear after the 300 ms delay. Swiping all three away leaves mTimetask_list empty again, so checkData still rejects the save with the existing "select task" message. That is the behaviour one would want.

Timing is an edge case. Between a refresh and the delayed application of data, the adapter still holds its old rows. If a sync ran in that window, it would copy stale rows back. In practice a sync only runs at the end of a drag or a swipe, which needs the rows on screen, and the user can hardly start one inside that short window. I accept the small gap rather than complicate the adapter, and the adapter also serves another screen.

The bus event probably arrives while the selection screen is still on top, since this activity stays registered until onDestroy. The refresh then shows the adapter's progress dialog on this activity, and dismissal waits for the next global layout of lrv. That layout probably happens once the screen is visible again, so the user sees the dialog close as the rows land. This matches how the adapter already behaves elsewhere, so I am not adding special handling.

The checked-row machinery stays as it is. The checked row is not drawn differently in convert, and I am not changing convert, because that would also alter the selection screen. The check only influences the adapter's own moveItem and remove, which this screen does not call. Dragging and swiping are enough to fulfil the request.

Several things stay unchanged. The save requests still post mTimetask_list under elevator_timetask_list with the same fields. Only the order and membership the user chose on screen can now differ from what came in. The stored format and endpoints do not change. The names TaskCheckedAdapter and TaskCheckSwiperDragListener, their constructors and their methods keep their signatures, so the selection screen and the view binding compile and behave as before. I update the file header and the mTimetask_list comment so they describe the visible list and the copy-back, and the bus handler's comment so it mentions the refresh.

A test should pin several things. A stored task's items appear in lrv in stored order, and the task row lists their names joined by ", ". After a drag, mTimetask_list has the new order and is still the same object. After a swipe, the item is gone from both the list and the summary. In add mode, an empty form shows no progress dialog. A bus event replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * a modify request. On first load, the task-name intent extra picks the mode: when it matches a
  * stored elevator timed task, the form is prefilled and the name is locked. The chosen items live
  * in mTimetask_list, which is filled from the stored task or replaced by a Bus_T_Select_Task event
- * from the selection screen. The candidate tasks for that screen are kept as the tag of
+ * from the selection screen, and are shown in lrv where they can be reordered by dragging or
+ * dropped by swiping. The candidate tasks for that screen are kept as the tag of
  * selectTask. Two nested helpers, a draggable adapter with one checked row and a swipe/drag
  * listener, keep that check in step while items are reordered.
  */
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.rendanex.gys.rebot.activity.map.task.PickTaskMainDispatchUtils;
@@ -90,11 +94,17 @@
 
     /**
      * Ordered items of the timed task, sent as elevator_timetask_list on save. It is null until
-     * initSelectData creates it on the first loadData call with _hasLoadData false.
+     * initSelectData creates it on the first loadData call with _hasLoadData false. lrv shows a
+     * copy of it; after a drag or swipe there, the adapter's order is copied back into this list.
      */
     private List<MapTaskClockListActivity.TaskTimeItemBean> mTimetask_list;
     @BindView(R.id.lrv)
     ListRecycleView lrv;
+    /**
+     * Shows mTimetask_list in lrv so the chosen items can be dragged into a new order or swiped
+     * away before saving. Created in initView.
+     */
+    private TaskCheckedAdapter mTaskAdapter;
     @BindView(R.id.select_map)
     TagTextView select_map;
 
@@ -120,13 +130,14 @@
     /**
      * Receives the items chosen in TOptionalTaskListActivity on the main thread. It replaces the
      * current items rather than appending, and keeps the same list object, so code holding that
-     * reference sees the new contents.
+     * reference sees the new contents. The list on screen and the task row are then refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBus_T_Select_task(Bus_T_Select_Task busSelectTask){
         mTimetask_list.clear();
         mTimetask_list.addAll(busSelectTask.getSelectTasks());
         LogUtils.i("mTimetask_list",busSelectTask.getSelectTasks().size(),mTimetask_list.size());
+        refreshTaskList();
     }
 
     @Override
@@ -167,6 +178,7 @@
             initSelectTaskList(currentMapName);
             select_map.setText(currentMapName);
         }
+        refreshTaskList();
     }
 
     /**
@@ -379,6 +391,74 @@
             onNameClick();
         });
         select_map.setVisibility(View.VISIBLE);
+        initTaskListView();
+    }
+
+    /**
+     * Binds the chosen items to lrv. Rows are dragged by long press to reorder them or swiped
+     * sideways to drop them; after either gesture the adapter's order is copied back into
+     * mTimetask_list, which is what the save requests send.
+     */
+    private void initTaskListView() {
+        mTaskAdapter = new TaskCheckedAdapter(this);
+        lrv.setLayoutManager(new LinearLayoutManager(this));
+        mTaskAdapter.bindToRecyclerView(lrv);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(mTaskAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(lrv);
+        mTaskAdapter.enableDragItem(itemTouchHelper);
+        mTaskAdapter.enableSwipeItem();
+        TaskCheckSwiperDragListener listener = new TaskCheckSwiperDragListener(mTaskAdapter) {
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder source, int to) {
+                super.onItemDragEnd(source, to);
+                syncTaskListFromAdapter();
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                super.onItemSwiped(viewHolder, pos);
+                syncTaskListFromAdapter();
+            }
+        };
+        mTaskAdapter.setOnItemDragListener(listener);
+        mTaskAdapter.setOnItemSwipeListener(listener);
+    }
+
+    /**
+     * Puts a copy of mTimetask_list on screen and lists the chosen task names in the task row.
+     * A copy is handed over because the adapter applies new data after a delay and then keeps
+     * the list it was given as its own.
+     */
+    private void refreshTaskList() {
+        if (mTaskAdapter != null) {
+            mTaskAdapter.setNewData(new ArrayList<>(mTimetask_list));
+        }
+        selectTask.setText(joinTaskNames(mTimetask_list));
+    }
+
+    /**
+     * Copies the adapter's current rows back into mTimetask_list, keeping the same list object,
+     * and updates the task row to match.
+     */
+    private void syncTaskListFromAdapter() {
+        if (mTimetask_list == null) return;
+        mTimetask_list.clear();
+        mTimetask_list.addAll(mTaskAdapter.getData());
+        selectTask.setText(joinTaskNames(mTimetask_list));
+    }
+
+    /**
+     * Joins the task names in order with ", "; an empty list gives an empty string.
+     * Example: items A then B give "A, B".
+     */
+    private String joinTaskNames(List<MapTaskClockListActivity.TaskTimeItemBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (MapTaskClockListActivity.TaskTimeItemBean item : items) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(item.getTask_name());
+        }
+        return builder.toString();
     }
 
     /**
